A cached entry answers a read with either its content or null, and null is ambiguous: it can mean the entry has expired, or that it is still good and the cached content is itself null. A caller also has no way to ask how long an entry will stay good, or how long ago it ran out, short of redoing the clock arithmetic. Make it possible to learn, from one read, whether the entry is still valid, its content if so, and the time left. An expired entry's content must not come back that way, and existing reads must return what they return today.

The entry has one question it answers about freshness, getIfValid. It takes an instant from its clock, compares validUntil with it, and returns content when the comparison is zero or positive, otherwise null. The comment in the method already concedes the weakness: a null result can mean either expiry or null content. The method knows which of the two happened at the moment it decides, and then throws that knowledge away by folding both into the same return value.

The second thing lost is distance. Both operands of the comparison are there, so the entry could say that it has thirty seconds left or that it ran out five seconds ago, but only the sign of the comparison survives. A caller who wants to refresh shortly before expiry has to read the public clock and validUntil fields and do the subtraction itself, and would also have to repeat the inclusive boundary rule correctly. That rule belongs in one place, next to the fields it concerns.

The smallest answer would be a boolean method beside getIfValid, perhaps with another for the time left. I don't like that shape here, because each method would read the clock for itself. An entry could report that it is valid, and a moment later report a negative time left or hand back null. Those answers need to come from the same instant to be usable together. So I want one method, lookup, that reads the clock once and returns a small immutable result holding all three facts: valid, content and timeLeft. getIfValid then becomes that result's content, and the comparison exists only once.

The result should not carry the content of an expired entry. The purpose of reading through the entry is that stale content is withheld, and a result that included it next to a false flag would invite callers to forget the flag. Code that really wants the value regardless of age can already read the public content field; the action that removes a connected account from the cache does exactly that before storing the remaining list. I'll put a short comment on that field saying it ignores expiry, since there will now be two things called content with different promises.

Take an entry whose validUntil is 12:00:00 and whose content is null. At 11:59:30 the present getIfValid compares, finds the entry valid, and returns null. At 12:00:05 it finds the entry expired and returns null as well, so the two reads are indistinguishable. With lookup, the first gives valid true, content null and timeLeft of thirty seconds, while the second gives valid false, content null and timeLeft of minus five seconds. getIfValid still returns null in both cases.

The boundary needs care. With a list as content and the clock at exactly 12:00:00, compareTo gives zero, so the list is returned today and must still be. In the new result that reads as valid true with a timeLeft of zero. One nanosecond later valid is false and timeLeft is minus one nanosecond. Zero therefore does not mean expired, which is easy to get wrong, so the comment on timeLeft says so. I keep compareTo as the judge of validity, unchanged, and use Duration.between only for the distance.

I considered clamping timeLeft to zero after expiry. That would make zero mean two things, the last valid instant and everything after it, which is the same sort of ambiguity I am removing. A negative duration is ordinary for java.time and tells how stale the entry is. A very distant validUntil, such as Instant.MAX, is also fine: the gap is too large for a long count of nanoseconds, but Duration.between falls back to seconds, so getIfValid does not start failing for such entries by going through lookup.

Existing callers are unaffected in what they compile against and receive. The account and balance caches and the flow mapper call getIfValid, whose signature and results stay put, and it still takes exactly one reading of the clock. The cost is a short-lived result and a Duration per read, which I accept in exchange for having a single expiry rule. The result's constructor is private, so only the entry can produce one and its three fields cannot disagree.

Tests should use a fixed clock and pin the instant before validUntil, the instant equal to it and the nanosecond after, checking valid, content and timeLeft each time. One case needs null content in a valid entry, to show that valid is true while getIfValid returns null. Another should check that an expired entry with real content gives null through both lookup and getIfValid. A clock that counts its readings would confirm that one lookup reads it once. The opening comment also needs a sentence about the wider answer.

@@ -1,15 +1,21 @@
 /*
  * Holds a cached value together with the clock that judges its freshness and the instant it
- * expires, and returns the value only until that instant passes.
+ * expires, and returns the value only until that instant passes. A lookup also tells whether the
+ * instant has passed and how much time is left until it.
  */
 package app.sdk;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceCacheEntry<T> {
     public final Clock clock;
+    /**
+     * The cached value whatever its age. Reading it here ignores expiry; lookup() and getIfValid()
+     * respect it.
+     */
     public final T content;
     public final Instant validUntil;
 
@@ -31,15 +37,25 @@
         return new ResourceCacheEntry<>(clock, content, validUntil);
     }
 
+    /**
+     * Judges the entry against a single reading of its clock, so that everything in the result
+     * holds for the same instant.
+     */
+    public final Lookup<T> lookup() {
+        Instant now = this.clock.instant();
+        // The check is inclusive: when now equals validUntil the entry is still valid, with no time
+        // left, and from the next instant on it is expired.
+        boolean valid = this.validUntil.compareTo(now) >= 0;
+        Duration timeLeft = Duration.between(now, this.validUntil);
+        return new Lookup<>(valid, valid ? this.content : null, timeLeft);
+    }
+
+    /**
+     * Returns the content while the entry is valid and null afterwards. A null result can mean
+     * either expiry or null content; lookup() tells the two apart.
+     */
     public final T getIfValid() {
-        Instant now = this.clock.instant();
-        // The check is inclusive: when now equals validUntil the content is still returned, and
-        // from the next instant on the result is null. A null result can mean either expiry or
-        // null content.
-        if (this.validUntil.compareTo(now) >= 0) {
-            return this.content;
-        }
-        return null;
+        return lookup().content;
     }
 
     @Override
@@ -79,4 +95,24 @@
         return "ResourceCacheEntry(clock=" + this.clock + ", content=" + this.content + ", validUntil=" + this.validUntil + ")";
     }
 
+    /**
+     * What an entry had to offer at one instant. It does not change as time passes.
+     */
+    public static final class Lookup<T> {
+        public final boolean valid;
+        /** The cached value, or null when the entry had expired. */
+        public final T content;
+        /**
+         * Time until expiry. Zero means the last valid instant, not an expired entry; a negative
+         * value tells how long ago the entry expired.
+         */
+        public final Duration timeLeft;
+
+        private Lookup(boolean valid, T content, Duration timeLeft) {
+            this.valid = valid;
+            this.content = content;
+            this.timeLeft = timeLeft;
+        }
+    }
+
 }
